On the project screen, the panorama button asks for location and camera permission, but granting them does not continue to the camera. The user has to tap the button a second time, and nothing on screen says so. The request is made on behalf of the hosting activity, so this fragment never learns the outcome. The explanatory snackbar also appears only when both permissions need a rationale. When just one was refused before, for example location, the system dialog returns with no explanation. Granting should continue the flow straight away, and a rationale should appear whenever either permission needs one.

The panorama button's click listener calls checkPermissions(). If that returns true, it gets the default BluetoothAdapter and either starts CustomCameraActivity or launches the system enable-Bluetooth prompt with REQUEST_BLUETOOTH_ON. If it returns false, it calls the private requestPermissions() and nothing more happens in the fragment. The comment on REQUEST_PERMISSIONS_REQUEST_CODE already admits this. The grant result goes to the activity, the panorama flow does not resume here, and a later tap rechecks.

The cause is in startLocationPermissionRequest. It calls ActivityCompat.requestPermissions(mActivity, ...), so the activity owns the request and its onRequestPermissionsResult receives the answer. The fragment has no onRequestPermissionsResult of its own and could not tell which tap triggered the request anyway. After the user grants both permissions, the dialog closes and the screen just sits there. To the user, the button looks like it failed.

The second weakness is in requestPermissions(). It computes shouldProvideRationale for ACCESS_COARSE_LOCATION and shouldProvideCameraRationale for CAMERA, and shows the snackbar only when both are true. Take a user who granted the camera earlier but refused location once without ticking "never ask again". The camera rationale flag is false, because the permission is already held, and the location flag is true. The && gives false, so the code goes straight to the system dialog without the explanation that the snackbar exists to give. That mixed case is probably the most common one, so the rationale rarely shows at all.

For the first problem, I am choosing to move the permission request onto the fragment rather than route the result through the activity. The support Fragment has its own requestPermissions(String[], int) and a matching onRequestPermissionsResult. FragmentActivity dispatches the result back to the fragment that asked. The other option would be to give the activity a hook that calls back into ProjectFragment. But the only thing known about the caller is that MainPageActivity builds the fragment with ProjectFragment.newInstance(). Wiring the activity to reach into the fragment would add coupling for something the framework already does.

There is one naming wrinkle. The fragment already has a private no-argument requestPermissions(). Fragment.requestPermissions(String[], int) has a different signature, so the two simply overload. Inside startLocationPermissionRequest, the two-argument call resolves to the framework method. I keep the private method's name, because the click listener routes through it.

For the second problem, I switch the rationale queries to the fragment's shouldShowRequestPermissionRationale(String), which matches the request now being the fragment's. I also change the condition to ||, so the snackbar appears when either permission is due a rationale. Its OK action still calls startLocationPermissionRequest, and the else branch still requests straight away. The single request still asks for both permissions together under the same code. The system answers already-granted entries without prompting, so asking for both stays harmless.

The Bluetooth-then-camera step now has two callers: the click after checkPermissions() passes, and the permission result once both are granted. I lift it into one private helper that holds exactly the lines the listener has today. If the adapter is enabled, it starts CustomCameraActivity. Otherwise it starts ACTION_REQUEST_ENABLE for REQUEST_BLUETOOTH_ON, so the existing branch in onActivityResult still picks up the reply. The listener shrinks to checkPermissions() followed by either the helper or requestPermissions().

I leave the REQUEST_BLUETOOTH_ON branch in onActivityResult alone. It deliberately only opens the camera when the adapter is now on and never re-prompts. Routing it through the new helper would re-launch the enable prompt after the user had just declined it.

The new onRequestPermissionsResult first calls super. It ignores any request code other than REQUEST_PERMISSIONS_REQUEST_CODE. It returns quietly on an empty grantResults array, which the platform delivers when the request is interrupted. It returns quietly if any entry is not PERMISSION_GRANTED. Only when every entry is granted does it call the helper. A denial therefore behaves as it does today: nothing happens, and the next tap goes back through checkPermissions(), so the snackbar gets its chance then. I deliberately don't show the snackbar on denial. After "never ask again", the OK action would fire a request that is auto-denied, and the user would be stuck in a loop.

Some things need checking around the fragment. Support fragments pack their index into the upper bits of the request code, and some library versions accept only the low 8 bits for permission requests. The code is 14, which fits. The activity must call super.onRequestPermissionsResult for the dispatch to reach the fragment. That is probably the case, but it still has to be checked in MainPageActivity. The same goes for whether the activity currently handles code 14 itself. After this change it would see the packed code, so any such handling would go quiet. That is probably fine, since nothing in the fragment relied on it.

Two examples. Location and camera both granted, Bluetooth off: before and after, the tap launches the enable prompt, and onActivityResult opens the camera once Bluetooth is on. Nothing changes on that path. Location never asked, camera never asked: today the tap shows the system dialog, and after the user grants both nothing further happens. With the new lines, the grant arrives in the fragment's onRequestPermissionsResult with two PERMISSION_GRANTED entries. The helper then opens CustomCameraActivity, or the Bluetooth prompt if the adapter is off.

A third example, for the rationale. Camera granted, location refused once: today both flags give true && false, and the system dialog reappears bare. With || the LENGTH_INDEFINITE snackbar with permission_rationale appears, and tapping OK sends the request.

Comments have to follow the behaviour. The note on REQUEST_PERMISSIONS_REQUEST_CODE now claims the result goes to the activity and that the flow does not resume. The note in requestPermissions() says the snackbar needs both rationales to be due. The listener's comment is also affected. It says that with camera granted and location denied the tap goes to requestPermissions and nothing else happens, and the second half of that stops being true. The class header describes which flows onActivityResult continues, and should also mention that a permission grant continues the panorama flow.

Tests should cover three things. After a grant of both permissions, the camera intent, or the Bluetooth enable intent when the adapter is off, starts without a second tap. A partial or empty grant starts nothing. A single due rationale shows the snackbar. A Robolectric-style test of the fragment could call onRequestPermissionsResult directly with code 14 and the two permission strings, and assert on the next started activity.

@@ -6,7 +6,8 @@
  * CommonUtility.show for user status "3" or starts NewProjectActivity for a result.
  * onActivityResult continues two of these flows: after a new project it opens
  * SampleWebViewActivity with a refresh flag, and after the Bluetooth prompt it opens the camera if
- * the adapter is now on.
+ * the adapter is now on. onRequestPermissionsResult continues the panorama flow once both
+ * permissions are granted.
  */
 package com.zenvetia.asteroom.interfaces.main;
 
@@ -105,23 +106,10 @@
             {
                 // Permissions are checked first, and Bluetooth only once both are granted. For
                 // example, with camera granted but location denied, the tap goes to
-                // requestPermissions and nothing else happens.
-                if(checkPermissions()) {
-                    BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-                    if (mBluetoothAdapter.isEnabled()) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), CustomCameraActivity.class);
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        Intent openBluetoothAdapter = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // The system enable-Bluetooth prompt replies to this fragment's
-                        // onActivityResult with REQUEST_BLUETOOTH_ON.
-                        startActivityForResult(openBluetoothAdapter, IntentDef.REQUEST_BLUETOOTH_ON);
-                    }
-                }
+                // requestPermissions, and the flow carries on from onRequestPermissionsResult
+                // if the user grants them.
+                if(checkPermissions())
+                    openPanoramaCamera();
                 else
                     requestPermissions();
             }
@@ -220,9 +208,31 @@
     }
 
     /**
-     * Request code for the combined permission request. Because the request is made on the
-     * activity, the grant result is delivered to the activity, so the panorama flow does not
-     * resume here and a later tap rechecks.
+     * Opens CustomCameraActivity when Bluetooth is already on, otherwise asks the system to
+     * enable it.
+     */
+    private void openPanoramaCamera()
+    {
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (mBluetoothAdapter.isEnabled()) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), CustomCameraActivity.class);
+            startActivity(intent);
+        }
+        else
+        {
+            Intent openBluetoothAdapter = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The system enable-Bluetooth prompt replies to this fragment's
+            // onActivityResult with REQUEST_BLUETOOTH_ON.
+            startActivityForResult(openBluetoothAdapter, IntentDef.REQUEST_BLUETOOTH_ON);
+        }
+    }
+
+    /**
+     * Request code for the combined permission request. The request is made on this fragment,
+     * so the grant result comes back to onRequestPermissionsResult here and the panorama flow
+     * resumes without a second tap. It must stay within the low 8 bits.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 14;
 
@@ -230,18 +240,16 @@
      * Requests the location and camera permissions, showing a rationale first when needed.
      */
     private void requestPermissions() {
-        // The snackbar needs both rationales to be due; if only one is, the request is sent
-        // straight away.
+        // The snackbar is shown when either rationale is due; only when neither is, the request
+        // is sent straight away.
         boolean shouldProvideRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                        Manifest.permission.ACCESS_COARSE_LOCATION);
+                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
         boolean shouldProvideCameraRationale =
-                ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                        Manifest.permission.CAMERA);
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
 
         // Provide an additional rationale to the user. This would happen if the user denied the
         // request previously, but didn't check the "Don't ask again" checkbox.
-        if (shouldProvideRationale && shouldProvideCameraRationale) {
+        if (shouldProvideRationale || shouldProvideCameraRationale) {
             showSnackbar(R.string.permission_rationale, android.R.string.ok,
                     new View.OnClickListener() {
                         @Override
@@ -260,8 +268,30 @@
 
     private void startLocationPermissionRequest() {
         // Asks for location and camera together in a single request under the one request code.
-        ActivityCompat.requestPermissions(mActivity,
+        // The request is made on the fragment so the result is delivered back here.
+        requestPermissions(
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA}, REQUEST_PERMISSIONS_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE)
+            return;
+
+        // An empty result means the request was interrupted; a later tap asks again.
+        if (grantResults.length == 0)
+            return;
+
+        // Any denial leaves things as they are; the next tap rechecks and may show the rationale.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+
+        // Both permissions are now granted, so continue where the tap left off.
+        openPanoramaCamera();
     }
 
     /**
